The teaching archive list can only open one archive per tap. A screen that wants the teacher to choose several archives for one action has nothing to build on, although each row already carries a check image. Let a screen switch the list into a picking state where a tap marks or unmarks the row, the check image shows which rows are marked, and the marked archives can be read back in tap order. Each switch starts with nothing marked. Picking is off by default, and screens that never use it must keep today's taps and look.

Today a tap on a row has exactly one meaning. When itemClickInterface is set at bind time, the root view gets a listener that calls teachingRecordItemClick with the model captured for that row. There is no state in the adapter that could remember a choice across rows, so a screen that wants several archives at once would have to keep its own list and would still have no way to show it in the rows.

The holder already looks up mImgCheck from R.id.img_check, yet the header comment describes the row as a cover image, the archive name and the number of topic research items, with no mention of a check. The layout is shared, so the image is probably there for another list that marks its rows. That makes it the natural place to show a mark here, and it spares me a new layout or a new drawable. I do have to look at the image once in the layout to confirm that it reads as "marked" when it is visible.

I want the picking state to live in the adapter and not in the activity. The adapter is the one that rebinds recycled rows, and a mark that is set only on a view would travel to another archive as soon as that view is reused. So the adapter keeps a pickMode flag and a list of picked models, and bindCheck derives the image's visibility from those two on every bind. The view never holds the truth; it only reflects it.

Another way would be to keep the tap path as it is and let the screen toggle marks from its teachingRecordItemClick. That pushes the same bookkeeping into every screen and forces each one to ask for a rebind. It also blurs the contract: PeriodTeachingListActivity implements that interface and passes itself to setItemClickInterface, so it receives every tap as a plain item click. Keeping picking separate means that this callback keeps its single meaning, and it is simply not called while picking is on.

Take three archives A, B and C, tapped in the order A, C, A. With the present lines the interface is called three times, with A, then C, then A, and nothing is remembered. With pickMode on, the picked list goes from [A] to [A, C] to [C], the interface is not called, and at the end only C shows its check. With pickMode off the same three taps give the same three calls as now. Tapping C first and then B gives [C, B], because the list keeps tap order and not row order.

Visibility needs some care. I don't know from this code whether the check image starts out visible, invisible or gone, so I must not assume a value for the normal state. The holder therefore records the visibility it finds right after the lookup, and bindCheck puts that value back whenever picking is off. For a screen that never turns picking on, this writes the value that the view already has, so the row looks as before. While picking is on, an unmarked row uses INVISIBLE and not GONE, so the row content does not shift when a mark comes or goes. Recording the value does rely on the image being present in the inflated layout, which is very probably so, since the holder looks it up there.

The listener condition has to widen as well. At present a row without an interface gets no listener, and picking must work even when no interface is set, so the condition becomes itemClickInterface != null || pickMode. A row bound this way can keep its listener after picking ends, so the click itself has to check for a missing interface before it calls it. A side effect is that clearing the interface after a row was bound makes the tap do nothing, where the present listener would fail on a null reference.

On a tap I refresh only the check of the tapped holder and do not rebind the whole list. A full rebind would call displayFilletImage again for every row on screen, which is wasteful for one small mark. The holder parameter becomes final so that the anonymous listener can use it in the same way as model. Switching the state does call notifyDataSetChanged, because every row on screen has to change its check and possibly gain a listener.

Membership is decided by the models themselves, through contains and remove on an ArrayList. If the list is reloaded with new model objects, old picks would probably no longer match any row. I let setPickMode(true) clear the picks even when picking is already on, so a screen can call it after a reload and start clean. The price is that a screen must read the picks before it switches picking off, and the comment on the method says so. getPickedArchives returns a copy, so later taps do not change a list that a screen has already taken.

A test should pin down the tap sequence A, C, A with its result [C] and no call to the interface, and the same taps with picking off giving three calls. It should also bind one holder to a marked archive and then to an unmarked one, and expect VISIBLE followed by INVISIBLE. Two more cases are worth having: switching off restores the recorded visibility and empties the picks, and a tap in a list that has no interface marks the row while picking is on and does nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the teaching archive list in the shared group item layout. Each row shows a rounded cover
  * image, the archive name and the number of topic research items. Taps pass the row's model to
- * onTeachingRecordItemClickInterface when that interface was set before binding.
+ * onTeachingRecordItemClickInterface when that interface was set before binding. In pick mode a tap
+ * marks or unmarks the row instead, and the check image shows the mark.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:教学档案列表
  */
@@ -31,6 +35,44 @@
 
 
     private onTeachingRecordItemClickInterface itemClickInterface;
+
+    // While this is on, a tap marks or unmarks the row and does not reach itemClickInterface.
+    private boolean pickMode;
+
+    // The marked archives, in the order they were tapped.
+    private final List<TeachArchivesListModel> pickedArchives = new ArrayList<>();
+
+    /**
+     * Turns picking of several archives on or off. Every call drops the current picks, so read
+     * getPickedArchives() before switching off, and call this again after the list is reloaded.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        pickedArchives.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked archives in tap order; empty when nothing is picked.
+     */
+    public List<TeachArchivesListModel> getPickedArchives() {
+        return new ArrayList<>(pickedArchives);
+    }
+
+    private void togglePicked(TeachArchivesListModel model) {
+        if (!pickedArchives.remove(model)) {
+            pickedArchives.add(model);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, TeachArchivesListModel model) {
+        if (!pickMode) {
+            holder.mImgCheck.setVisibility(holder.defaultCheckVisibility);
+            return;
+        }
+        // INVISIBLE keeps the space of the image, so the row does not shift when it is marked.
+        holder.mImgCheck.setVisibility(pickedArchives.contains(model) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void setItemClickInterface(onTeachingRecordItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
@@ -47,7 +89,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, final TeachArchivesListModel model) {
+    protected void onBindDataViewHolder(@NotNull final ViewHolder holder, int position, final TeachArchivesListModel model) {
         // Loads the cover image with corner radius 5 through the shared image loader.
         ImageLoaderEngine.getInstance().displayFilletImage(model.getCoverImg(), holder.mImgThemeHead, 5);
 
@@ -60,13 +102,20 @@
         String num = researchNum > 0 ? researchNum + "个专题教研" : "";
         holder.mTvRecordNum.setText(num);
 
-        if (itemClickInterface != null) {
+        bindCheck(holder, model);
+
+        if (itemClickInterface != null || pickMode) {
             // The listener is set on the root item view stored in the holder, so a tap anywhere on
-            // the row passes the model captured at bind time.
+            // the row picks or passes the model captured at bind time.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickInterface.teachingRecordItemClick(model);
+                    if (pickMode) {
+                        togglePicked(model);
+                        bindCheck(holder, model);
+                    } else if (itemClickInterface != null) {
+                        itemClickInterface.teachingRecordItemClick(model);
+                    }
                 }
             });
         }
@@ -83,11 +132,14 @@
         ImageView mImgThemeHead;
         TextView mTvRecordName;
         TextView mTvRecordNum;
+        // Visibility of the check image as the layout sets it, restored outside pick mode.
+        int defaultCheckVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
             mImgCheck = view.findViewById(R.id.img_check);
+            defaultCheckVisibility = mImgCheck.getVisibility();
             mImgThemeHead = view.findViewById(R.id.img_theme_head);
             mTvRecordName = view.findViewById(R.id.tv_record_name);
             mTvRecordNum = view.findViewById(R.id.tv_record_num);
